Once a field of a SourceRequest is set, it cannot be unset. Neither the message nor its Builder can take a field back to "absent". Calling setTimestamp(0) or setDescription("") still marks the field present, so it is written on the wire and counts as set in the required-field check. Callers who reuse or adjust a builder need a way to drop any single field, scalar or nested, so that it is no longer serialized and reads as absent. The extra sub-message also has no presence query, unlike every other field. Both gaps should be closed.

Right now every field of this message is tracked by one bit in bitField0_. The setters only ever OR a bit in: setTittle does `bitField0_ |= 1`, setTimestamp does `|= 4`, setExtra does `|= 64`, and so on. The stream parser and the merge visitor only OR bits in as well. Nothing anywhere clears a bit. That makes presence a one-way street. Once the builder has put a title, a timestamp or a header on the instance, the only way back to "not present" is to throw the builder away and start again from newBuilder().

The comments already make the distinction plain. The has* methods "report whether a field was set, not whether its value differs from the default". So writing the default value is not the same as absence. setTimestamp's comment says any long, including 0, "is stored and marks the field present". writeTo and getSerializedSize test only the bit, so a timestamp that was set to 0 is still emitted as field 4.

Take a title of "abc" and a timestamp of 0, which gives bitField0_ = 5. getSerializedSize's own comment puts the title at 5 bytes: 1 tag byte, 1 length byte and 3 data bytes. The timestamp adds a tag byte and a one-byte varint for 0, so the total is 7 bytes. A caller who wants to send the same request without a timestamp has no way to get from that builder to a 5-byte message.

The nested messages have the same problem in another form. setHeader rejects null through Objects.requireNonNull, so passing null cannot remove a header either. On top of that, the extra sub-message has setExtra and getExtra but no hasExtra. Every other field can be queried through its bit, while bit 64 is only readable inside writeTo, getSerializedSize and the parser. getExtra hides absence by returning DisplayInfo's default instance.

What I want is a clear operation for each of the seven fields, on the message and on the Builder. Each one puts the field's storage back to what the field initializers give a fresh instance and drops its presence bit. I also want hasExtra, so that clearing extra can be observed like the others.

The message-level clears mirror the setters. clearTittle does `bitField0_ &= ~1` and resets tittle_ to "", the same value the field initializer holds. clearSourceType resets sourceType_ to 0, which is the int default. clearTimestamp resets to 0L. clearDescription resets to "". clearHeader, clearFooter and clearExtra set the reference back to null and clear bits 16, 32 and 64. Null is what those fields hold until set or parsed, and the getters already map null to the type's default instance. So after clearHeader, getHeader returns AdRequest2.getDefaultInstance() and hasHeader is false, exactly as on a fresh message. Resetting the stored value, not just the bit, matters for the visitor. The VISIT case passes the raw tittle_ and header_ references along with the has flags, so stale values must not linger behind a cleared bit.

The Builder side follows the existing pattern exactly. Each builder clear calls copyOnWrite, then goes through a static accessClear* helper on the message, then returns this. I could have the builder call instance.clearX() directly, but the file deliberately routes every builder write through the static accessors. Keeping one route keeps the two halves symmetrical. It also keeps the copy-on-write guarantee described in the Builder's comment: messages already built from the builder keep their values. That comment currently speaks only of setters, so I widen it to cover the clear methods. The class header comment says the setters, the parser and the merge visitor set the bits. It needs a clause saying that the clear methods reset them, or it stops being an accurate account of who touches bitField0_.

For the 7-byte example above, clearTimestamp on the builder turns bitField0_ from 5 into 5 & ~4 = 1. writeTo then emits only field 1, and getSerializedSize computes 5. A parse of that output has hasTimestamp() false and getTimestamp-equivalent storage at 0. A second example concerns a required field. A builder with bitField0_ = 15 (all four required scalars set) followed by clearDescription gives bitField0_ = 7. The IS_INITIALIZED branch then reaches `!hasDescription()` and returns null, so building should fail on the missing required field, just as it does for a builder that never set the description. That is the correct outcome: clearing a required field really does make the message incomplete, and the existing check already handles it without modification.

Merging still behaves sensibly after a clear. In the VISIT case, a merge ORs the other message's bits into this one. A cleared field in the other message carries no bit, so visitString, visitLong and the rest see it as absent and this message keeps its own value. Clearing a field on this side before a merge lets the other side's value win if present. visitMessage works only from references. Because the message clears null the reference, a cleared header behaves like one that was never set.

One edge I considered is the memo caches. The setters never touch memoizedIsInitialized or memoizedSerializedSize, and the clear methods don't either, to stay consistent. Within a builder this is safe: copyOnWrite hands the builder a private instance before every write, and that instance probably comes from NEW_MUTABLE_INSTANCE, whose constructor starts memoizedIsInitialized at -1, so no stale verdict carries over. Calling a clear method directly on an already built message would have the same caching caveat the public setters already have. I'm not widening that surface, only matching it.

Another edge is sourceType. Clearing sets sourceType_ to 0 whether or not 0 is a valid SrcType number. That is harmless because writeTo only writes the enum when bit 2 is set, and after the clear it is not. An unknown enum number seen during parsing goes into unknownFields through mergeVarintField rather than into sourceType_, and clearSourceType does not touch unknownFields. Unknown data the message carried is still re-emitted by writeTo. That seems right, since the clear is about the known field only.

hasExtra is a one-line bit test, `(bitField0_ & 64) == 64`, placed with the other has* methods. It doesn't change IS_INITIALIZED, which today checks header and footer recursively but not extra. Whether DisplayInfo has required fields is a separate question I'm not taking on here.

None of this changes the wire format, field numbers or parser behaviour. Existing callers that build a message with newBuilder() and the setters, serialize it with toByteArray() and parse it back through the default instance's parser get byte-for-byte the same result. The new methods are purely additive, and every existing name keeps its signature.

A round-trip test should pin down three things. First, setting then clearing each scalar on a builder yields a message whose has* is false and whose serialized form omits the field, for example the 7-byte versus 5-byte timestamp case. Second, clearing a nested message makes hasHeader, hasFooter or hasExtra false, makes the getter return the type's default instance, and survives a parse unchanged. Third, clearing a required field such as the description makes build() refuse the message, while buildPartial still produces it with hasDescription false. A last check should confirm that a message built before a clear keeps its original value, which exercises the copy-on-write path.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite message with four required scalar fields (a title string, a SrcType
  * enum, a uint64 timestamp and a description) and three optional nested messages, with field
  * numbers 1, 2, 4, 5, 6, 7 and 8. Each field has one presence bit in bitField0_. The setters, the
- * stream parser and the merge visitor set these bits, and writeTo, getSerializedSize and the
- * initialization check read them. The protobuf runtime reaches parsing, merging, building and the
+ * stream parser and the merge visitor set these bits, the clear methods reset a field to its
+ * default and drop its bit, and writeTo, getSerializedSize and the initialization check read
+ * them. The protobuf runtime reaches parsing, merging, building and the
  * required-field check through the single dispatch method dynamicMethod. The Builder writes
  * through static accessors into a copy-on-write instance.
  */
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Each setter calls copyOnWrite first, which gives the builder a private mutable instance.
-     * Messages already built from this builder therefore keep their values.
+     * Each setter and clear method calls copyOnWrite first, which gives the builder a private
+     * mutable instance. Messages already built from this builder therefore keep their values.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<SourceRequest, Builder> implements MessageLiteOrBuilder {
         public Builder() {
@@ -324,6 +325,48 @@
             SourceRequest.accessSetTittle(instance, value);
             return this;
         }
+
+        public Builder clearTittle() {
+            copyOnWrite();
+            SourceRequest.accessClearTittle(instance);
+            return this;
+        }
+
+        public Builder clearSourceType() {
+            copyOnWrite();
+            SourceRequest.accessClearSourceType(instance);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            SourceRequest.accessClearTimestamp(instance);
+            return this;
+        }
+
+        public Builder clearDescription() {
+            copyOnWrite();
+            SourceRequest.accessClearDescription(instance);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            SourceRequest.accessClearHeader(instance);
+            return this;
+        }
+
+        public Builder clearFooter() {
+            copyOnWrite();
+            SourceRequest.accessClearFooter(instance);
+            return this;
+        }
+
+        public Builder clearExtra() {
+            copyOnWrite();
+            SourceRequest.accessClearExtra(instance);
+            return this;
+        }
     }
 
     public static SourceRequest getDefaultInstance() {
@@ -359,6 +402,34 @@
         message.setDescription(value);
     }
 
+    public static void accessClearTittle(SourceRequest message) {
+        message.clearTittle();
+    }
+
+    public static void accessClearSourceType(SourceRequest message) {
+        message.clearSourceType();
+    }
+
+    public static void accessClearTimestamp(SourceRequest message) {
+        message.clearTimestamp();
+    }
+
+    public static void accessClearDescription(SourceRequest message) {
+        message.clearDescription();
+    }
+
+    public static void accessClearHeader(SourceRequest message) {
+        message.clearHeader();
+    }
+
+    public static void accessClearFooter(SourceRequest message) {
+        message.clearFooter();
+    }
+
+    public static void accessClearExtra(SourceRequest message) {
+        message.clearExtra();
+    }
+
     /**
      * Starts from the frozen default, so every new builder begins with no presence bits set.
      */
@@ -392,6 +463,10 @@
 
     public boolean hasDescription() {
         return (this.bitField0_ & 8) == 8;
+    }
+
+    public boolean hasExtra() {
+        return (this.bitField0_ & 64) == 64;
     }
 
     public String getTittle() {
@@ -462,6 +537,45 @@
         Objects.requireNonNull(value);
         this.extra_ = value;
         this.bitField0_ |= 64;
+    }
+
+    /**
+     * Each clear method puts the field back to the value a fresh instance holds and drops its
+     * presence bit, so the field is no longer written and its has* method reports false.
+     */
+    public final void clearTittle() {
+        this.bitField0_ &= ~1;
+        this.tittle_ = "";
+    }
+
+    public final void clearSourceType() {
+        this.bitField0_ &= ~2;
+        this.sourceType_ = 0;
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0_ &= ~4;
+        this.timestamp_ = 0L;
+    }
+
+    public final void clearDescription() {
+        this.bitField0_ &= ~8;
+        this.description_ = "";
+    }
+
+    public final void clearHeader() {
+        this.header_ = null;
+        this.bitField0_ &= ~16;
+    }
+
+    public final void clearFooter() {
+        this.footer_ = null;
+        this.bitField0_ &= ~32;
+    }
+
+    public final void clearExtra() {
+        this.extra_ = null;
+        this.bitField0_ &= ~64;
     }
 
     @Override
